Deleting an attachment card can go wrong when the delete icon is tapped again before the card has finished disappearing, or when it is tapped just after the whole list has been replaced. The tap still runs the full delete, although the card no longer has a place in the list. The screen that owns the attachments is then told to drop a row that does not exist, and another identical attachment may be lost. Such late taps should do nothing at all. An ordinary tap on a card that is still in the list must keep working exactly as it does today.

Each bound row gets a delete handler on `leftIcon`, a `MediaClickListener` built with action 0 around the callback, the holder, the adapter and the model. It goes straight to `setOnClickListener`, so every tap that reaches the icon runs a deletion. According to the class comment, that means calling `listener` with the row position and true, removing the model from `items` and notifying the removal. Nothing at the point of wiring asks whether the row is still part of the list.

That question matters because a row outlives its entry. After a removal is notified, `RecyclerView` normally keeps the view on screen while it animates out, and a child that is fading still receives touches. The handler is still attached and still holds the old model. The comment beside it says the position is read when the icon is clicked, and for a row that has gone the adapter position is `RecyclerView.NO_POSITION`, which is -1.

Take three attachments and a quick double tap on the middle one. Under the present lines the first tap calls the listener with 1 and true, and the model leaves `items`. The second tap lands on the fading row and runs the same action, so the listener is probably called with -1 and true. Owners such as the ticket screen and the question screen fill this adapter from lists of their own, and their callbacks most likely use the number as an index, where -1 would throw. With the new lines the first tap still reports 1 and true, and the second stops before `MediaClickListener` runs.

There is a quieter form of the same fault. The handler takes the model out with `adapter.items.remove(item)`, which works by equality. Suppose the same file is attached twice and the two models compare equal. The first tap removes one entry, and a second tap on the fading row finds the twin and removes that too, although nobody asked for it. If the models compare by identity, this does not arise, but the callback is still wrong. Stopping the tap before the handler starts covers both cases.

The other window is in `setItems`. It calls `notifyDataSetChanged`, and from then until the next layout the rows on screen are invalid and report no adapter position. A tap in that gap still carries the model from the previous list. I want it ignored as well, since the user was aiming at content that is about to be rebound. One check on the adapter position covers both windows, so I do not need to track them separately.

I put the check on the holder as `isInList`, because the holder is what knows its position, and I ask it at click time. Asking at bind time would be useless, since the row is always in the list then. `getAdapterPosition` is the right source rather than the layout position, because it takes pending removals into account before the next layout pass, while the layout position can go on giving the old index. A second tap that arrives before the animation has even started is therefore caught too.

The alternative is to make the check inside `MediaClickListener`. It takes an action number, so it probably serves other actions and perhaps other adapters, and a change there would reach further than this problem. Disabling the icon after the first tap is another option, but the enabled state would have to be restored when the holder is reused, and it would do nothing for the `setItems` window. A small wrapper, `DeleteClickListener`, leaves the existing action untouched and only decides whether it runs.

I considered also comparing the model with the entry at the current position, and decided against it. Because removal goes by equality, a tap on the second of two equal models can take out the first object, and the surviving row is then bound to an object that is no longer in `items`. An identity comparison would refuse a perfectly valid delete on that row. The position alone answers whether the row is live, and it does so without that trap.

For a live row nothing changes. The `MediaClickListener` is still created at bind time with the same five arguments, so the callback, the position it reads and the order of its steps stay as they are. The constructor, `setItems` and the public fields keep their signatures, so existing callers compile as before. What a caller can notice is that the callback no longer fires for rows without an adapter position. I state that in the comments on the class, on `listener` and on `setItems`, since they describe when a delete takes effect.

A test should bind a list of three, click the middle icon twice without letting the removal finish, and expect one callback with 1 and true and two entries left in `items`. A second case should use two equal models and check that a double tap on one leaves the other in place. A third should call `setItems` and click an old row before layout, expecting no callback, then click again after layout and expect the normal one. The last step matters most, because it shows that the check does not leave a rebound row dead.

@@ -2,10 +2,12 @@
  * Lists attachment models as cards, each showing its title, an image of its file loaded with
  * Glide, and a left icon that deletes the row. Callers replace the whole list through setItems. A
  * delete click runs MediaClickListener action 0, which calls listener with the row position and
- * true, removes the model from items and notifies the removal.
+ * true, removes the model from items and notifies the removal. A delete click on a row that has
+ * already left the list, or that still waits to be rebound after setItems, does nothing.
  */
 package app.attachment2;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,8 @@
 public final class AttachFileAdapter extends RecyclerView.Adapter<AttachFileAdapter.AttachFileViewHolder> {
 
     /**
-     * Called with a deleted row's position and true, before that model leaves items.
+     * Called with a deleted row's position and true, before that model leaves items. Clicks on a
+     * row that no longer has an adapter position are dropped and never reach it.
      */
     public Function2<? super Integer, ? super Boolean, Unit> listener;
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Copies the given entries into items, so later changes to the caller's list don't show here,
-     * and then rebinds every row.
+     * and then rebinds every row. Until that rebind happens, delete clicks on the old rows are
+     * ignored, because they were aimed at the previous entries.
      */
     public final void setItems(ArrayList<AttachFileModel> attachFileControlList) {
         Intrinsics.checkNotNullParameter(attachFileControlList, "itemList");
@@ -65,6 +69,37 @@
         public AttachFileViewHolder(OverlayCardBinding binding) {
             super(binding.root);
             this.binding = binding;
+        }
+
+        /**
+         * False once this row's removal has been notified, even while it still animates out, and
+         * between notifyDataSetChanged and the layout that rebinds it.
+         */
+        public boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Passes a click on to the delete handler only while the row is still in the list. A removed
+     * row stays on screen, and can be tapped, until its animation ends.
+     */
+    private static final class DeleteClickListener implements View.OnClickListener {
+        private final AttachFileViewHolder holder;
+        private final View.OnClickListener deleteRow;
+
+        DeleteClickListener(AttachFileViewHolder holder, View.OnClickListener deleteRow) {
+            this.holder = holder;
+            this.deleteRow = deleteRow;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Running the handler again for a removed row would report a position that does not
+            // exist, and could remove another model that equals the deleted one.
+            if (holder.isInList()) {
+                deleteRow.onClick(view);
+            }
         }
     }
 
@@ -90,7 +125,8 @@
         binding.message.setText(item.getTitle());
         Glide.with(holder.binding.root.getContext()).load(item.getFile()).into(binding.ivPhoto);
         // The delete handler captures this holder and the bound model. The position is read when
-        // the icon is clicked, not at bind time.
-        binding.leftIcon.setOnClickListener(new MediaClickListener(listener, holder, this, item, 0));
+        // the icon is clicked, not at bind time, so the click must be dropped if the row has none.
+        View.OnClickListener deleteRow = new MediaClickListener(listener, holder, this, item, 0);
+        binding.leftIcon.setOnClickListener(new DeleteClickListener(holder, deleteRow));
     }
 }
